Code that stores a batch of quotes cannot find out how the write ended: a failure is only reported to the crash handler, and success gives no signal. Let a caller optionally learn of success or the error, so it can react. Existing callers must keep working unchanged.

The chain ends in a subscribe call whose onNext lambda is empty and whose error lambda passes the exception to CrashHandler.reportError and prints the stack trace. replaceMasterData runs when the stream completes, and nothing after it tells the code that supplied the lists that the write is done. That code therefore cannot distinguish stored quotes from a failed write, because the outcome stays inside these lambdas.

I want one optional constructor parameter, onFinished, which takes a nullable Throwable: null means the write succeeded, and any other value is the error. A single callback suits this better than separate success and failure callbacks, since each run ends in exactly one of the two ways. Calling it directly after replaceMasterData would be shorter, but an exception thrown by the callback would then travel down the stream as an error. The callback would be called a second time, with a failure, although the data was already written. The onComplete argument of subscribe avoids that, because it runs after the write and outside the stream's own error path.

Suppose replaceMasterData returns normally. Today the subscriber does nothing more; with the new lines onFinished receives null. Suppose instead that it throws IllegalStateException("disk full"). Today that exception is reported and printed, and the matter ends there. With the new lines it is still reported and printed first, and then onFinished receives the same exception, so crash reporting does not depend on what the callback does.

The parameter comes last and defaults to an empty lambda, so construction with the present six arguments still compiles, including through the QuoteListSaver typealias, and behaves as before. The callback runs on whichever thread the stream ends on, so a caller that touches the UI probably has to switch threads itself. Tests should pin down that a successful write yields exactly one call with null, made after replaceMasterData, and that a throwing replaceMasterData yields exactly one call with that exception.

@@ -27,7 +27,10 @@
     private val quoteList : List<QuoteMapper>,
     private val notes : MutableList<QuoteNote>,
     private val items : MutableList<QuoteItem>,
-    private val attachments : MutableList<QuoteAttachment>
+    private val attachments : MutableList<QuoteAttachment>,
+    // Called once per accept when the batch has ended: with null after a successful write, or with
+    // the error that prevented it. Runs on the thread the stream ends on.
+    private val onFinished : (Throwable?) -> Unit = {}
 ) : Consumer<List<Quote>> {
     override fun accept(t: List<Quote>) {
         quotes.addAll(t)
@@ -92,10 +95,19 @@
                 // Writes whatever the shared lists hold at completion, including entries added
                 // before accept was called.
                 presistance.db.quoteDao().replaceMasterData(quotes, notes, items, attachments)
-            }.subscribe({}) { e ->
-                CrashHandler.reportError(e)
-                e.printStackTrace()
-            }
+            }.subscribe(
+                {},
+                { e ->
+                    CrashHandler.reportError(e)
+                    e.printStackTrace()
+                    onFinished(e)
+                },
+                {
+                    // Kept out of the write step above, so an exception thrown by the callback is
+                    // not mistaken for a failed write.
+                    onFinished(null)
+                }
+            )
     }
 
 }
